When the system destroys and recreates the group post compose screen, for example on a rotation or while the camera is in front, the screen starts over with a new draft. Pictures already added vanish from the grid, the old draft row stays behind with nobody to clean it up, and a photo that comes back from the camera is stored without its path. A recreated screen should continue with the same draft, its pictures and the photo being taken. Opening the screen fresh should work exactly as it does now.

The compose screen ties everything to one draft row. InitData builds a ChannelRecord, stores it with sort order -1, reloads it by its new id, and the image adapter is then set up with that id. The id is what connects pictures to the post, so whoever loses the id loses the pictures.

The weakness is that onCreate receives savedInstanceState, passes it to super and then calls InitData with no arguments. InitData therefore cannot tell a first opening from a recreation, and it inserts a draft in both cases. Nothing in onCreate puts back the draft id or take_path, although both live only in fields and a new activity instance starts with those fields empty.

Recreation is ordinary here. Rotation causes it unless the manifest opts out, which I still have to check, and taking a photo puts a memory-hungry camera app in front, which is a classic moment for Android to reclaim the activity behind it. The user does nothing wrong and comes back to a screen that looks half intact: the framework normally restores the text of an edit field by itself, while the pictures are gone.

Take a concrete run. The first opening inserts a draft and suppose it gets id 41; the user adds two pictures, which are filed under 41. The device rotates, InitData runs again, and insertRow hands out, say, 42. The adapter is now keyed to 42, so the grid is empty. Row 41 keeps its sort order of -1 and its two image records, and the recreated screen no longer holds that id, so it has no way to show or discard them.

The camera case is worse. The result branch for request code 6 sets the record's content from take_path, and by its own comment the deadline holds the same path and the type holds the draft id. In a recreated activity take_path is null, because only the old instance had it. The record saved is then an image with no path, attached to the new draft, while the actual photo lies on disk with no record pointing at it.

So two values need to survive: the draft id and take_path. I write both in onSaveInstanceState and read both back in InitData, which now receives the bundle from onCreate. The id goes in as an int, parsed from getId in the same way the class's own field comment describes for image lookups, so there is no second notion of the id. With the same run, the bundle holds 41, the lookup returns row 41, the insert is skipped and the adapter is built for 41 again, with both pictures still belonging to it.

I considered handling configuration changes in the manifest instead. That would cover rotation but not the activity being reclaimed behind the camera, which is the case that damages data, and it would sit outside this class. Saving the state covers both with one mechanism, and it is the one the platform provides for exactly this.

Another tempting route is to look for a leftover draft with sort order -1 and adopt it. I do not want that. Such a row may come from a different group or from a session that ended long ago, and a fresh opening would suddenly show someone else's half-finished pictures. The id in the saved bundle belongs to this very screen, so there is no guessing. Deleting the draft on destruction is no better: it would tidy the table by throwing away the user's work.

The lookup can come up empty. If the row has been deleted in the meantime, I expect findById to give null, and then the screen should fall back to creating a draft as on a first opening. The same goes for a bundle that carries no draft id: the default is 0, the helper treats anything not above 0 as no draft and returns null, and creation goes ahead. I also catch an exception from the lookup and print it, matching how InitData already treats its own database calls, so a failed read leads to an attempt at a new draft and not to a crash at that point.

When only the draft is missing, take_path is still restored. A photo that was just taken is then recorded under the replacement draft with its real path, which is the most useful outcome left. The order of events supports this: the framework delivers an activity result after onCreate, so both the path and the draft are in place before the request code 6 branch runs.

The creation code itself keeps its content. It still sets type, flags, icon and sort order -1, still shows the same message and finishes when insertRow returns a non-positive id, and still prints an exception. It merely moves under a condition that groupContent is null. On a first opening the bundle is null, groupContent is null from its field initializer, and the condition holds, so the path is the same as today. A restored draft skips those setters, since the row was written with them when it was created. The screen is opened through an intent from the navigator and built directly in a test, and both are first openings with nothing saved.

In onSaveInstanceState I guard against groupContent or its id being null. A draft whose insert did not succeed has no id, and parsing it would turn a clean failure into a crash during saving. The path needs no such guard, because storing a null string in a bundle is fine and reads back as null, which is what the field holds before any photo is taken. The flag on AppContext right after the draft block is still set to false on every pass, recreation included, so that does not change.

Some comments have to follow. The file header says a draft is inserted on creation, and the field comment says the row is created in InitData; both are only half true once a recreated screen reuses its draft. The camera branch also deserves a line saying where take_path and the id come from after a recreation, because that dependency is easy to break later by someone who sees only two plain fields.

For tests I would pin the behaviour from outside. Create the screen, note the draft id, save its state, build a second instance from that bundle and check that groupContent has the same id and that the number of draft rows has not grown. A second case sets take_path before saving, delivers an OK result with request code 6 to the new instance and checks that the stored record has that path and the old draft id. A third deletes the row between saving and recreating and expects a new draft with a usable id. Finally, a creation without a bundle should still insert exactly one row with sort order -1.

@@ -1,6 +1,7 @@
 /*
  * Runs a compose screen for a group post: text with emoji, up to 9 images, or a reply tied to a
- * comment. On creation it inserts a draft ChannelRecord with sort order -1 and reloads it. The
+ * comment. On first creation it inserts a draft ChannelRecord with sort order -1 and reloads it;
+ * when the system recreates the screen, it goes on with the draft it already had. The
  * draft's id then keys the image adapter, the album picker, camera image records, image lookups
  * and the final hand-off. Publishing fills in the draft, sets sort order 0, passes it to
  * service.remove and starts PostStarter.startGroupDynamic with the id. Backing out deletes the
@@ -82,6 +83,11 @@
      * to work out how many more the album may add.
      */
     private static final int MAX_PIC = 9;
+    /**
+     * Keys of the values that must outlive this instance when the system recreates the screen.
+     */
+    private static final String STATE_DRAFT_ID = "draftId";
+    private static final String STATE_TAKE_PATH = "takePath";
     private String take_path; // 拍照所得到到图片存放路径
     // 创建一个文件来保存拍照后的图片
     File take_tempFile;
@@ -89,8 +95,8 @@
     SelectDialog dialog;
     CommonDialog commonDialog;
     /**
-     * Draft row created in InitData; its id is parsed to int wherever images are stored, loaded or
-     * removed.
+     * Draft row created in InitData, or found again there when the screen is recreated; its id is
+     * parsed to int wherever images are stored, loaded or removed.
      */
     ChannelRecord groupContent = null;
     private LinearLayout llyt_comment;
@@ -114,7 +120,21 @@
         // InitUI must run first, because InitData sets text on the views it looks up and attaches
         // the adapter to the grid it found.
         InitUI();
-        InitData();
+        InitData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the draft id and the path of a photo being taken, because the system may destroy this
+     * screen while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that could not be inserted has no id, so there is nothing to come back to.
+        if (groupContent != null && groupContent.getId() != null) {
+            outState.putInt(STATE_DRAFT_ID, Integer.parseInt(groupContent.getId().toString()));
+        }
+        outState.putString(STATE_TAKE_PATH, take_path);
     }
 
     @Override
@@ -334,7 +354,23 @@
 
     }
 
-    private void InitData() {
+    /**
+     * Looks up the draft of a recreated screen. Returns null when no id was saved or the row
+     * cannot be found, in which case InitData creates a new draft.
+     */
+    private ChannelRecord findSavedDraft(int draftId) {
+        if (draftId <= 0) {
+            return null;
+        }
+        try {
+            return new GroupContentService().findById(draftId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void InitData(Bundle savedInstanceState) {
         tv_action.setText("发布");
         tv_action.setVisibility(View.VISIBLE);
         tv_title.setText("发群动态");
@@ -360,30 +396,37 @@
                 tv_comment_title.setText(CommentTitle);
             }
         }
-        // The draft gets the group id as type, flags 1 and the user id in icon before it is
-        // stored.
-        groupContent = new ChannelRecord();
-        groupContent.setType(groupId); //组别id
-        groupContent.setFlags(1);
-        groupContent.setIcon(String.valueOf(getLoginUser().getUserId()));// 将用户id通过IOCN保存
-
-        try {
-            GroupContentService service = new GroupContentService();
-            //-1创建
-            groupContent.setSortOrder(-1);
-            // insertRow returns the new row id, and the record is reloaded by that id so getId()
-            // is set for every later lookup. A non-positive id ends the screen.
-            long id = service.insertRow(groupContent);
-            if (id > 0) {
-                groupContent = new GroupContentService().findById((int) id);
-
-            } else {
-                ActivityNavigator.showToast(this, "发布失败！");
-                finish();
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreated screen goes on with its own draft, so all images stay under one id.
+        if (savedInstanceState != null) {
+            take_path = savedInstanceState.getString(STATE_TAKE_PATH);
+            groupContent = findSavedDraft(savedInstanceState.getInt(STATE_DRAFT_ID, 0));
+        }
+        if (groupContent == null) {
+            // The draft gets the group id as type, flags 1 and the user id in icon before it is
+            // stored.
+            groupContent = new ChannelRecord();
+            groupContent.setType(groupId); //组别id
+            groupContent.setFlags(1);
+            groupContent.setIcon(String.valueOf(getLoginUser().getUserId()));// 将用户id通过IOCN保存
+
+            try {
+                GroupContentService service = new GroupContentService();
+                //-1创建
+                groupContent.setSortOrder(-1);
+                // insertRow returns the new row id, and the record is reloaded by that id so
+                // getId() is set for every later lookup. A non-positive id ends the screen.
+                long id = service.insertRow(groupContent);
+                if (id > 0) {
+                    groupContent = new GroupContentService().findById((int) id);
+
+                } else {
+                    ActivityNavigator.showToast(this, "发布失败！");
+                    finish();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         AppContext.isCleanImageData = false;
@@ -404,7 +447,8 @@
             case 6://拍照
                 // Records the photo at take_path as an image of this draft. Content and deadline
                 // both hold the path, type holds the draft id, and expiry time 4 matches the 4
-                // passed when images are found or removed.
+                // passed when images are found or removed. If the screen was recreated behind the
+                // camera, InitData has already put back take_path and the draft.
                 PostImageService postImageService = new PostImageService();
                 CacheRecord record = new CacheRecord();
                 record.setContent(take_path);
